Booking combinations can only be paged one at a time, and every step costs a separate FMS call. A screen or export that wants to show a list of them therefore makes as many calls as there are combinations, plus one to learn that the list has ended.

Make it possible to read several combinations in code order with one call, up to a number the caller chooses and continuing from an earlier combination, and to get the complete list in one go. A requested number below one must be refused. The existing one-at-a-time lookup must keep its signature and results.

The paging lookup asks FMS for exactly one record: it passes `new BigDecimal(1)` to `setAantalRecords`, invokes the call, and builds a single `NumberNameBean` from index 0. For a user stepping through codes in an editor that is fine. For anything that wants to show a list it is the slowest way to use a call that already takes a record count and already reads its answers by index.

The cost is easy to work out. With 120 combinations in the administration, a caller that wants them all has to call `getNextCombinationAsNumberNameBean` 121 times: 120 calls that each yield one bean, and a last one that returns null. Each of those goes through `invoke`, so each is probably a round trip to the server. Nothing in the result justifies that, because a bean only carries a code and a description.

The request itself is already right for larger reads. The data kind, administration and book year do not depend on the record count, and the positioning rules are written down in the comment beneath it: after a previous combination the call is positioned on its code with the first-record flag blank, otherwise the flag is "1" and the search starts at number or uses name as filter. So I turn the present body into a method that takes a maximum and returns a list, and let the single lookup call it with a maximum of 1.

I prefer this to writing a second method next to the existing one. Two copies of the positioning rules would have to be kept in step, and a list that starts somewhere slightly different from the one-by-one lookup would be an unpleasant surprise. With one body, the single lookup is simply the smallest block, and it sends the same request as it does today, since `new BigDecimal(maximum)` with 1 is the same value.

The result of the single lookup also has to stay as it is. Today a non-blank return code or a found count of 0 gives null. In the new body either case gives an empty list, and the single lookup turns an empty list into null. When a record is found, the bean is built from the same two getters with the same trimming. `LiabilityLineEditor` passes its previous object, number, name and search flag straight into this method and hands back the result, so it gets what it gets now.

A small example shows the difference. Suppose the codes are A1, B2 and C3 and the caller starts without a previous combination, number or name. Today the first call returns A1, and B2 needs a second call with A1 as previous. With the block lookup and a maximum of 2, one call returns a list with A1 and B2. Passing B2 as previous returns a list with C3, and passing C3 returns an empty list.

The number of records found needs some care. I take the smaller of that count and the requested maximum before looping. The name `getAantalGevondenRecords` suggests the number of records in the answer, but if it ever held the total number of matches, looping up to it would read past the records that were requested. The present code never meets this, because it only compares the count with 0 and always reads index 0.

The opposite case matters too: FMS may have its own limit on how many records it returns in one call. I do not know such a limit, so I do not treat a short block as the end of the list. The comment on the block lookup says that only an empty list means there are no more, and the complete list follows the same rule. That costs one extra call at the end, but it cannot cut the list off when the server gives less than was asked.

For the complete list I loop over blocks of 50, starting from nothing and passing the last bean read as previous each time, until a block comes back empty. If FMS fills the blocks, the 120 combinations from before take four calls: 50, 50, 20 and an empty one, instead of 121. The block size is a private constant, because it only trades the number of calls against the size of each answer and no caller should depend on it. Whether FMS accepts 50 records for this data kind still has to be checked against a real connection; if it returns fewer per call, the loop still finishes correctly with more calls.

The complete list takes no name filter on purpose. The name is only used as a filter on a call without a previous combination, so the follow-up blocks would go out without it. Whether FMS remembers the filter between calls is something I would have to verify, and sending it along on follow-ups would change the request that the single lookup makes today. A caller that wants a filtered selection can use the block lookup with a maximum that suits it, and its comment states plainly that number and name no longer count once a previous combination is given.

A maximum below 1 raises an `IllegalArgumentException` before any request is built. Returning an empty list would be gentler, but an empty list already means that the combinations have run out, so a wrong maximum would look like an empty administration. I also do not want to send 0 to FMS and find out what it makes of it. The single lookup always passes 1 and can never reach this.

One limitation remains and I document it instead of hiding it. The present code treats every non-blank return code as "no combination", whether it reports the end of the data or a real failure. The complete list inherits that, so a failure halfway gives the combinations read up to then. Telling the two apart would need knowledge of the return codes, and raising an exception on any of them could break the normal end of a list if FMS signals it that way. The comment on that method says so.

The remaining work is in the comments. The description at the top of the file speaks of one combination at a time and of one plain bean, which would no longer be true, so it now covers one, a block, or all. The line saying that only one record is requested goes away together with the fixed index. Both new methods return plain beans with code and name only; a caller that needs quantity, price, amount or dimensions still looks up the chosen code with `getCombinationAsNumberNameBean`, as the editor does.

A test with a stubbed FMS call should pin down a few things. The single lookup requests one record, returns the first bean, and gives null both for a non-blank return code and for a found count of 0. A block with maximum 2 returns the codes in the order of the answer, and never more than 2 even if the found count is larger. A maximum of 0 throws without an invoke. For the complete list, a stub that answers with fewer records than asked should still lead to every combination appearing once, with the last code of each block as the position for the next.

@@ -1,14 +1,16 @@
 /*
  * Looks up booking combinations in FMS in two ways: one by its code through RetrieveCombination,
- * or one at a time in code order through the generic master data call with data kind "KB". The
- * code lookup returns a full BookingsCombinationBean, and stored turns its quantity, price and
- * amount into scaled whole numbers. The paging lookup returns only a plain NumberNameBean with
- * code and name. Both read the session's book year; the paging lookup also sends the
- * administration.
+ * or in code order through the generic master data call with data kind "KB": one at a time, a
+ * block at a time or all of them. The code lookup returns a full BookingsCombinationBean, and
+ * stored turns its quantity, price and amount into scaled whole numbers. The paging lookups
+ * return only plain NumberNameBeans with code and name. Both ways read the session's book year;
+ * paging also sends the administration.
  */
 package nl.quarara.fms.common.apihelpers;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.fms.common.api.FMSConnectionHelper;
 import nl.quarara.fms.common.api.RetrieveCombination;
@@ -24,6 +26,11 @@
  * description, quantity, price, amount and the five dimensions of a line.
  */
 public class BookingCombinationHelper {
+
+	/**
+	 * The number of combinations asked for per call when all of them are read.
+	 */
+	private static final int BLOCK_SIZE = 50;
 
 	/**
 	 * A booking combination with the values it fills in; quantity and amounts are stored whole
@@ -116,11 +123,29 @@
 	 * is set; null after the last.
 	 */
 	public static NumberNameBean getNextCombinationAsNumberNameBean(NumberNameBean previous, String number, String name, boolean searchPosition) throws Exception {
+		List<NumberNameBean> combinations = getNextCombinationsAsNumberNameBeans(previous, number, name, searchPosition, 1);
+		return combinations.isEmpty() ? null : combinations.get(0);
+	}
+
+	/**
+	 * At most maximum combinations in code order, read with one call. They start after the
+	 * previous one or, without a previous one, at the position of number when searchPosition is
+	 * set and otherwise at the first one that passes name as filter. To go on, pass the last
+	 * combination of the list as previous; number and name then no longer count.
+	 *
+	 * FMS may answer with fewer combinations than asked for, so only an empty list means that
+	 * there are no more.
+	 */
+	public static List<NumberNameBean> getNextCombinationsAsNumberNameBeans(NumberNameBean previous, String number, String name, boolean searchPosition, int maximum) throws Exception {
+		// An empty list would read as "no more combinations", so a wrong maximum is refused.
+		if (maximum < 1) {
+			throw new IllegalArgumentException("maximum must be at least 1: " + maximum);
+		}
 		RetrieveMasterDataWithAdministrationAndBookyearAndExtraKeyII api = RetrieveMasterDataWithAdministrationAndBookyearAndExtraKeyIIFactory.getInstance();
 		api.setAPIGegevenssoort("KB");
 		api.setAdministratie(FMSConnectionHelper.getAdministration());
 		api.setBoekjaar(FMSConnectionHelper.getBookyear());
-		api.setAantalRecords(new BigDecimal(1));
+		api.setAantalRecords(new BigDecimal(maximum));
 		// After a previous combination, the call is positioned on its code with the first-record
 		// flag blank. Otherwise the flag is "1", and the search starts either at number
 		// (searchPosition) or with name as filter, never both.
@@ -133,11 +158,35 @@
 			api.setFilter(!searchPosition && name != null ? name : "");
 		}
 		api.invoke();
-		// Only one record is requested, so index 0 holds the combination found.
-		if (api.getReturnCode().trim().length() > 0 || api.getAantalGevondenRecords().intValue() == 0) {
-			return null;
-		}
-		return new NumberNameBean(api.getCode10lang(0).trim(), trim(api.getCodeOmschrijving(0)));
+		List<NumberNameBean> combinations = new ArrayList<NumberNameBean>();
+		// A non-blank return code counts as nothing found.
+		if (api.getReturnCode().trim().length() > 0) {
+			return combinations;
+		}
+		// Never read past the records that were requested, whatever the count says.
+		int found = Math.min(api.getAantalGevondenRecords().intValue(), maximum);
+		for (int i = 0; i < found; i++) {
+			combinations.add(new NumberNameBean(api.getCode10lang(i).trim(), trim(api.getCodeOmschrijving(i))));
+		}
+		return combinations;
+	}
+
+	/**
+	 * All combinations in code order, read in blocks; an empty list when there are none.
+	 *
+	 * A non-blank return code from FMS ends the list just as the last combination does, so after
+	 * a failure halfway the list holds the combinations read up to then.
+	 */
+	public static List<NumberNameBean> getAllCombinationsAsNumberNameBeans() throws Exception {
+		List<NumberNameBean> all = new ArrayList<NumberNameBean>();
+		List<NumberNameBean> block = getNextCombinationsAsNumberNameBeans(null, null, null, false, BLOCK_SIZE);
+		// A block that is not full may still be followed by others; only an empty one is the end.
+		while (!block.isEmpty()) {
+			all.addAll(block);
+			NumberNameBean last = block.get(block.size() - 1);
+			block = getNextCombinationsAsNumberNameBeans(last, null, null, false, BLOCK_SIZE);
+		}
+		return all;
 	}
 
 	private static String trim(String value) {
